Restoring the navigation controller from a saved Bundle throws when the saved back stack data does not fit together: when there are fewer back stack ids than destination ids, or when a saved back stack state contains something other than a NavBackStackEntryState. By then the controller is already partly filled. Losing the saved position is better than failing while the screen is being built. Such a Bundle should give the same result as a null one, a fresh controller with nothing restored, including the deep link flag. Bundles that restore correctly today must restore exactly as before.

The navigation branch of invoke creates a controller and, when the bundle is not null, copies saved state from the bundle into it. Reading and writing are interleaved. navigatorStateToRestore and backStackToRestore are assigned first, then backStackStates is cleared, then backStackMap is filled pair by pair, and the saved states are put in one id at a time. Nothing checks the bundle as a whole before the first assignment.

Two points in that sequence can throw. The pairing loop walks destIds and looks up backStackIds[index], so it fails as soon as destIds is the longer of the two. The inner loop over a saved state casts every element with "as NavBackStackEntryState", so an element of another type, or a null element, fails there. The existing comments state both conditions, so the code knows about them but offers the caller nothing except an exception.

Take destIds of [10, 20] and backStackIds of ["a"]. Today both restore fields are assigned, backStackStates is cleared, 10 is mapped to "a", and the lookup at index 1 then throws an IndexOutOfBoundsException. The caller gets no controller at all. With the new lines, the size comparison finds 1 < 2 and the controller is returned before any of its fields are set, which is the same result as for a null bundle.

The underlying cause is the order of work, so I want to split the branch into two phases. The first reads the id lists and the saved states and checks them, collecting the states in a local map called savedStates. The second writes to the controller, and it starts only when the first has found nothing wrong. The null case already defines what "nothing restored" means, so returning the untouched controller gives an inconsistent bundle an outcome that callers must already handle.

A smaller fix would be to stop the pairing loop at the shorter list and skip elements of the wrong type. I decided against it because the result would be a controller whose parts disagree: a destination without its back stack id, or a saved state with a missing entry. That mismatch would probably surface later, inside navigation itself, where it is much harder to trace back to the bundle. Wrapping the branch in a try and catch is no better, because the exception arrives after some fields have been assigned, and it could also hide unrelated failures. Checking the two known conditions explicitly keeps every other exception as it is.

The size check must not become stricter than the present code. When backStackIds is longer than destIds, the surplus ids are never read today and the restore succeeds, so the comparison is "smaller than" and not "different from". If destIds is [10] and backStackIds is ["a", "b"], both the present and the new lines map 10 to "a" and ignore "b". When only one of the two lists is present, the present code skips the pairing and carries on with the rest of the restore. I keep that as well, because the bundle is rejected only when both lists exist and the second is too short.

For the saved states, the type test replaces the cast. Suppose the array stored for an id "s1" holds one valid entry followed by a null. Today the deque receives the first element, and the cast then throws on the null, after backStackMap has already been filled. With the new lines the test "!is NavBackStackEntryState" is true for null too, so the fresh controller is returned and the partly built deque is dropped with the local map. An empty array still produces an empty deque under its id, and an id whose stored array is null is still skipped without rejecting the bundle.

The deep link flag needs a decision. deepLinkHandled is read last, and it could be restored even when the back stack is rejected. I leave it out, because a controller that claims a deep link was handled but has lost the back stack it led to would be inconsistent again. The cost is that the deep link is probably handled a second time in that situation, which seems right for a start from scratch. The class loader is still set on the bundle before any of the checks, because reading the parcelable arrays depends on it.

For a valid bundle the same values reach the same fields. LinkedHashMap keeps insertion order, and a repeated id still ends up with the deque that was built last, so the transfer into backStackStates gives the same contents as direct puts. The clear stays before the refill. Some comments become wrong and have to change too: the ones saying that the lookup or the cast throws, the one describing only the null case, and the header, which should mention the rejected bundle.

Tests should cover a list of back stack ids that is too short, a state array with a null element, and one with a foreign Parcelable. Each should yield a controller whose restore fields are unset, whose maps are empty and whose deepLinkHandled is false, even if the bundle stores true. A bad state after a good one deserves its own case, since it proves that nothing from the good one leaks through. On the other side, surplus back stack ids, a missing id list, an id without a stored array and a complete bundle should all restore as they do today.

@@ -2,7 +2,7 @@
  * Returns one of three objects built from the captured Context, chosen by classId: a new WebView,
  * the shared process camera provider, or a navigation controller restored from a saved Bundle.
  * Only ids 1 and above read the argument, and any id other than 0 or 1 takes the navigation
- * branch.
+ * branch. A Bundle whose saved back stack data does not fit together restores nothing.
  */
 package com.elronix.identity.terms_of_use
 
@@ -43,29 +43,23 @@
                 return appInstance
             }
             else -> {
-                // A null bundle yields a fresh controller with nothing restored.
+                // A null or inconsistent bundle yields a fresh controller with nothing restored.
                 val bundle = p1 as Bundle?
                 val controller = MathUtils.`_access$createNavController`(context)
                 // Restores the navigation state saved in the bundle.
                 if (bundle != null) {
                     bundle.classLoader = controller.context.classLoader
-                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Clears existing saved back stack states before they are refilled from the
-                    // bundle.
-                    backStackStates.clear()
+                    // The id lists and saved states are read and checked in full before any of
+                    // the controller's state is set, so an inconsistent bundle never leaves it
+                    // half restored.
+                    val savedStates = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids are paired by position; both must be
-                    // present, and backStackIds must be at least as long as destIds, or the
-                    // indexed lookup throws.
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap.put(destId, backStackIds[index])
-                            index++
-                        }
+                    // Destination ids and back stack ids are paired by position, so a destination
+                    // id without a partner makes the bundle inconsistent. Surplus back stack ids
+                    // are ignored, and nothing is paired when either list is absent.
+                    if (destIds != null && backStackIds != null && backStackIds.size < destIds.size) {
+                        return controller
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
@@ -78,13 +72,33 @@
                             if (parcelables != null) {
                                 val deque = ArrayDeque<NavBackStackEntryState>(parcelables.size)
                                 for (parcelable in parcelables) {
-                                    // Each element must be a NavBackStackEntryState, or the cast
-                                    // throws.
-                                    deque.addLast(parcelable as NavBackStackEntryState)
+                                    // Any other element, null included, makes the bundle
+                                    // inconsistent.
+                                    if (parcelable !is NavBackStackEntryState) {
+                                        return controller
+                                    }
+                                    deque.addLast(parcelable)
                                 }
-                                backStackStates.put(id, deque)
+                                savedStates.put(id, deque)
                             }
                         }
+                    }
+                    // The checks have passed; from here on the controller is filled.
+                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    if (destIds != null && backStackIds != null) {
+                        var index = 0
+                        for (destId in destIds) {
+                            controller.backStackMap.put(destId, backStackIds[index])
+                            index++
+                        }
+                    }
+                    val backStackStates = controller.backStackStates
+                    // Clears existing saved back stack states before they are refilled from the
+                    // bundle.
+                    backStackStates.clear()
+                    for ((id, deque) in savedStates) {
+                        backStackStates.put(id, deque)
                     }
                     // Bundle.getBoolean returns false when the key is absent.
                     controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
